Boolean columns in the Excel import silently turn anything other than the word "true" into false. A cell holding 1, yes or a padded " true " is imported as false with no warning. A typo is imported the same way, while a bad number cell at least brings up an error dialog.

The import should accept the common spellings of yes and no and store them in one canonical form. It should also warn about unreadable boolean cells the same way it warns about unreadable numbers: at most once per testcase, with the option to cancel the whole import. Empty cells should keep importing as false.

Today the Boolean visit reads the cell text and hands it straight to Boolean.valueOf. The comment above that call states the consequence: only "true", in any letter case, yields true, and null or any other text yields false. The raw text then goes unchanged to storeValue with PropertiesUtils.PropertyEnum.VALUE_BOOLEAN. So the model value and the persisted property can disagree. A cell containing "1" becomes false in the model, but "1" is written into the boolean property. A cell containing "  true" also becomes false, because Boolean.valueOf does not trim.

The Number visit handles the same situation better. When BigDecimal cannot parse the text, it logs the exception and shows a MessageBox with OK and CANCEL, at most once per testcase, guarded by alreadyAskedForTestcase. Cancelling throws OperationCanceledException, and the import wizard catches that and aborts without saving. Booleans deserve the same treatment. They are just as easy to mistype, and a silently wrong false is worse than a visible error because nothing points the user to the bad cell.

I want two things. First, a small set of accepted spellings that a person filling a sheet by hand would plausibly type. Second, the existing once-per-testcase dialog for anything that is not in that set.

For the spellings, I compare after trimming and lower-casing with Locale.ENGLISH, so the result does not depend on the platform locale. That needs a java.util.Locale import. On the true side I accept "true", "yes" and "y". On the false side I accept "false", "no" and "n". These go into two static String arrays next to TRANSLATION_PREFIX.

Digits are handled separately. How readStringValueOfCell renders a numeric cell probably still has to be checked; it may come back as "1" or as "1.0". So I don't list "1" and "0" as strings. Instead I parse the normalized text with BigDecimal, which is already imported, and compare numerically. compareTo(BigDecimal.ONE) == 0 means true, and signum() == 0 means false. Any other number, such as 2, is not recognised. A NumberFormatException there just means the text is not a boolean either.

This logic goes into a private static helper that returns Boolean.TRUE, Boolean.FALSE or null. The null case means "not recognised" and stays distinguishable from a real false.

Empty cells need care. Today a null or whitespace-only cell gives false and the raw content is stored. That is probably how many existing sheets express "false", so I keep it: only a non-null value that is non-empty after trimming goes through the parser. For such cells the boolean stays false and the stored value stays exactly what was read, as before. No dialog appears for them.

For a recognised value, the model gets the parsed boolean and storeValue gets parsed.toString(). The persisted property then only ever holds "true" or "false". This is a deliberate, visible change. Before, a cell "TRUE" was stored as "TRUE"; now it is stored as "true". The model value is true in both cases. I prefer the canonical form because whatever later reads the boolean property probably expects Boolean-style text, and "yes" or "1" would be a new spelling that reader has never seen.

For an unrecognised value I mirror the number case. The model value stays false, as it is today, and the raw cell text is still handed to storeValue, just as the Number visit stores the raw text when its model value is left null. This way the user can see and correct the original text later, and nothing is invented.

The dialog code is currently inline in the Number visit. Copying twenty lines of MessageBox handling into the Boolean visit would duplicate the flag handling and the cancel semantics. So I move it into a private helper that takes the already formatted message. The helper returns at once if alreadyAskedForTestcase is set. Otherwise it opens the box with SWT.OK | SWT.CANCEL | SWT.ICON_ERROR, throws OperationCanceledException on SWT.CANCEL, and sets the flag otherwise.

The Number visit then keeps its logging and calls the helper with exactly the message it builds today: the same key "error.numberNotANumber" and the same arguments, including this.readingRow as it is. The only difference is that the message string is now formatted even when the flag is already set. That costs one translation lookup and has no visible effect. Sharing the flag also means one dialog per testcase covers both numbers and booleans. That fits the purpose of the flag, sparing the user a flood of popups for one badly filled sheet, so I update the field comment to cover both kinds of field.

The boolean message uses a new key, "error.booleanNotABoolean". Its arguments are the raw value, the field name, the row and the testcase name. For the row I pass this.readingRow + 1, like the array errors, because Excel counts rows from one. getClassString falls back to the key when no translation exists, so the import still works without a bundle entry. The language file probably should get a proper text for the key, though.

I considered folding the numeric check into the string arrays by listing "1", "0", "1.0" and "0.0". The BigDecimal comparison covers all of those and any other rendering of one or zero without guessing formats. I also considered rejecting unrecognised values outright with an ExcelImportExportException, as index and name mismatches do. That would be harsher than the number handling, and the user could no longer choose to continue. Keeping the two value types consistent matters more.

Some examples. A cell "1" today gives model false and stored "1"; afterwards it gives model true and stored "true", with no dialog. A cell " TRUE " today gives false, because Boolean.valueOf sees the spaces, and stores " TRUE "; afterwards it gives true and stores "true". A cell "ja" gives false both before and after and is stored as "ja", but now the user sees the error dialog once for that testcase and may cancel the import. An empty cell gives false and stores its content as read, both before and after.

A test should pin down several things. The accepted spellings on both sides, including upper case, surrounding spaces, "1", "1.0" and "0", should land as the canonical strings in the VALUE_BOOLEAN property. Empty boolean cells should still import as false. A number like "2" should count as unrecognised. And a sheet with both a bad number and a bad boolean should ask only once. The dialog part needs a UI thread, so automated tests will probably cover the parsing and storage paths with valid sheets and leave the invalid path to manual checking.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -48,6 +49,17 @@
     private static final String TRANSLATION_PREFIX = ImportVisitor.class.getName() + "."; //$NON-NLS-1$
 
     /**
+     * The cell texts, compared after trimming and in lower case, which are imported as <code>true</code>. Numeric cells with the value
+     * one are accepted as well.
+     */
+    private static final String[] TRUE_VALUES = { "true", "yes", "y" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
+     * The cell texts, compared after trimming and in lower case, which are imported as <code>false</code>. Numeric cells with the value
+     * zero are accepted as well.
+     */
+    private static final String[] FALSE_VALUES = { "false", "no", "n" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
      * The {@link Testscenario} that must already be imported from the same Excel workbook.
      */
     private final Testscenario testscenario;
@@ -87,9 +99,9 @@
      */
     private List<PersistentData> persistentDataStorage;
     /**
-     * A flag which stores if the user was already queried for the number field information. This is stored in order to save the user from
-     * getting multiple popups for the same testcase if a testcase contains several number fields and the field contents were declared wrong
-     * in the excel sheet.
+     * A flag which stores if the user was already queried for invalid number or boolean field information. This is stored in order to save
+     * the user from getting multiple popups for the same testcase if a testcase contains several number or boolean fields and the field
+     * contents were declared wrong in the excel sheet.
      */
     private boolean alreadyAskedForTestcase;
 
@@ -340,28 +352,9 @@
             {
                 // Log the invalid number
                 EltatorSettings.INSTANCE.getLogger().log(e, this);
-                // At most one dialog per testcase; visit() resets the flag for each sheet.
-                if (!this.alreadyAskedForTestcase)
-                {
-                    // Display.getCurrent only returns a display on the UI thread.
-                    final MessageBox messageBox =
-                            new MessageBox(Display.getCurrent().getActiveShell(),
-                                    SWT.OK | SWT.CANCEL | SWT.ICON_ERROR);
-                    messageBox.setMessage(getClassString("error.numberNotANumber", //$NON-NLS-1$
-                            value, number.getName(), this.readingRow, getTestcase().getName()));
-                    messageBox.setText(Eltator.getGlobalString("error")); //$NON-NLS-1$
-                    int open = messageBox.open();
-                    // ExcelImportWizard catches the cancellation and aborts the import without
-                    // saving.
-                    if (open == SWT.CANCEL)
-                    {
-                        // Cancel the entire import operation since this is an error which cannot be just ignored.
-                        throw new OperationCanceledException();
-                    }
-                    // Set this flag, so that the user isn't asked again for another number field in the same sheet (or test case
-                    // respectively)
-                    this.alreadyAskedForTestcase = true;
-                }
+                // Asks the user at most once per testcase whether to continue; cancelling aborts the import.
+                reportInvalidValue(getClassString("error.numberNotANumber", //$NON-NLS-1$
+                        value, number.getName(), this.readingRow, getTestcase().getName()));
             }
         }
         number.setValue(bigDecimal);
@@ -377,12 +370,29 @@
         ensureMatchName(number, this.readingColumn);
         final String value = readStringValueOfCell(this.readingColumn, this.readingRow);
 
-        // Boolean.valueOf is true only for "true" in any letter case; null and any other text give
-        // false.
-        number.setValue(Boolean.valueOf(value));
-        
+        // Empty cells keep giving false and are stored as they are read.
+        String storedValue = value;
+        boolean booleanValue = false;
+        if (value != null && !value.trim().isEmpty())
+        {
+            final Boolean parsed = parseBooleanValue(value);
+            if (parsed == null)
+            {
+                // An unrecognised text leaves the model value false, while storeValue still keeps the raw cell text.
+                // Excel counts the rows starting with one, therefore increment by one.
+                reportInvalidValue(getClassString("error.booleanNotABoolean", //$NON-NLS-1$
+                        value, number.getName(), this.readingRow + 1, getTestcase().getName()));
+            } else
+            {
+                booleanValue = parsed.booleanValue();
+                // Store the canonical spelling so that the persistent data only holds "true" or "false".
+                storedValue = parsed.toString();
+            }
+        }
+        number.setValue(Boolean.valueOf(booleanValue));
+
         final String calculateInputId = "input." + number.calculateInputId(); //$NON-NLS-1$
-        storeValue(calculateInputId, value, number.getBaseType(), PropertiesUtils.PropertyEnum.VALUE_BOOLEAN);
+        storeValue(calculateInputId, storedValue, number.getBaseType(), PropertiesUtils.PropertyEnum.VALUE_BOOLEAN);
         // Increment to the next column in the excel sheet.
         this.readingColumn++;
         return null;
@@ -446,6 +456,82 @@
                 visit(parameters);
             }
         }
+    }
+
+    /**
+     * Interprets the text of a boolean cell. The text is trimmed and compared in lower case with {@link #TRUE_VALUES} and
+     * {@link #FALSE_VALUES}; numeric texts equal to one or zero are accepted as well.
+     * 
+     * @param value
+     *            The cell text. Must not be null.
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised text, <code>null</code> otherwise.
+     */
+    private static Boolean parseBooleanValue(final String value)
+    {
+        final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for (final String trueValue : TRUE_VALUES)
+        {
+            if (trueValue.equals(normalized))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for (final String falseValue : FALSE_VALUES)
+        {
+            if (falseValue.equals(normalized))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        // Numeric cells may be read as "1" or "1.0", therefore compare them numerically.
+        try
+        {
+            final BigDecimal numericValue = new BigDecimal(normalized);
+            if (numericValue.compareTo(BigDecimal.ONE) == 0)
+            {
+                return Boolean.TRUE;
+            }
+            if (numericValue.signum() == 0)
+            {
+                return Boolean.FALSE;
+            }
+        } catch (final NumberFormatException e)
+        {
+            // Not a number, therefore not a recognised boolean text either.
+        }
+        return null;
+    }
+
+    /**
+     * Informs the user about an invalid cell value, at most once per testcase. {@link #visit()} resets the flag for each sheet.
+     * 
+     * @param message
+     *            The translated message to be shown.
+     * @throws OperationCanceledException
+     *             if the user cancels the import.
+     */
+    private void reportInvalidValue(final String message)
+    {
+        if (this.alreadyAskedForTestcase)
+        {
+            return;
+        }
+        // Display.getCurrent only returns a display on the UI thread.
+        final MessageBox messageBox =
+                new MessageBox(Display.getCurrent().getActiveShell(),
+                        SWT.OK | SWT.CANCEL | SWT.ICON_ERROR);
+        messageBox.setMessage(message);
+        messageBox.setText(Eltator.getGlobalString("error")); //$NON-NLS-1$
+        final int open = messageBox.open();
+        // ExcelImportWizard catches the cancellation and aborts the import without
+        // saving.
+        if (open == SWT.CANCEL)
+        {
+            // Cancel the entire import operation since this is an error which cannot be just ignored.
+            throw new OperationCanceledException();
+        }
+        // Set this flag, so that the user isn't asked again for another field in the same sheet (or test case respectively)
+        this.alreadyAskedForTestcase = true;
     }
 
     /**
